The factory door's interaction lock only lives in memory on the server. It is never written when the door is saved, so unloading and reloading the chunk during a lock silently unlocks the door early. It is also never sent to clients, so asking the client-side door whether it is locked always gives "no". The lock should survive a save and reload with the time it had left. Clients should see the same lock as the server. Callers should also be able to ask how many ticks the lock has left, instead of only whether it is locked.

Today the lock is a single field, interactionLockedUntilTick. lockInteractionForTicks sets it to the level's game time plus the requested ticks and then calls m_6596_. isInteractionLocked compares the current game time strictly against it. Neither m_183515_ nor m_142466_ touches the field, so a freshly constructed entity always starts at -1L. The field comes back only through a new lockInteractionForTicks call. A door whose chunk is saved and reloaded while locked comes back unlocked, even when it is not mid-transition and onLoad has nothing to snap.

Take a lock set at game time 100 for 20 ticks, so interactionLockedUntilTick is 120. Say the chunk is saved at 105 and loaded again at 105. Game time is part of the world, so it continues from there. The reloaded entity has -1L, and isInteractionLocked is false at 105 although 15 ticks of the lock remain. The door block and the door API service both gate interaction on isInteractionLocked, so the door can be operated again in the middle of the window it was meant to refuse.

The client side is worse. The update tag is built by m_187482_, which goes through m_183515_. That tag carries texture state, the stable stage and the powered flag, but no lock. The client copy of the entity therefore keeps interactionLockedUntilTick at -1L forever, and isInteractionLocked is always false there. As far as I know, m_6596_ only marks the entity for saving and does not push anything to players. So even if the tag carried the lock, setting a lock without a block state change would probably not reach the client.

The obvious fix is to write interactionLockedUntilTick into the tag as it is. I reject that. An absolute game time is only meaningful on the level that produced it. The client's game time runs a tick or so apart from the server's. A tag copied into a different world or into an item would carry a deadline that means nothing there. A deadline far ahead of the reading level's time would lock the door for an arbitrary stretch. I store the ticks still remaining instead, and rebase that count on whatever level reads it. A stale or copied tag can then never lock the door for longer than the lock originally had left.

Rebasing needs a level, and m_142466_ usually runs during chunk deserialisation, before f_58857_ is attached. So I keep the count in a second field, pendingInteractionLockTicks, where -1 means nothing is waiting. A private helper converts it into interactionLockedUntilTick as soon as a level is present and then resets it to -1. A count of 0 clears the lock to -1L. The helper runs at the end of m_142466_, which covers client packets because the entity already has its level then. It also runs at the top of onLoad, before the early return for the client and before the mid-transition snap. It also runs inside isInteractionLocked and inside the new remaining-ticks query, so a read that happens between the level being attached and onLoad still sees the right value.

Ordering inside onLoad matters. The pending lock is applied before the snap. When the snap writes a new ANIMATION value, its existing line still sets interactionLockedUntilTick to -1L, and nothing pending is left to bring the lock back afterwards. The comment on that block stays true. Because that snap goes through m_7731_ with flag 3, the block change probably also pushes the entity's data, so the client gets a tag without the lock key and drops its copy of the lock too.

When saving, I write the key only when the remaining count is above zero. An expired or absent lock therefore leaves the tag as it was before, apart from the one new optional key. When loading, a missing key means 0 rather than "keep what you have". That is deliberate: a client receiving a packet after the lock ended must clear its copy. A tag from before this change simply loads with no lock, which is exactly today's behaviour. A negative stored value is clamped to 0 through Math.max.

The new public query returns the remaining ticks as an int. With a level, it is the deadline minus the current game time, limited at the top by Integer.MAX_VALUE and at the bottom by 0. It is above zero exactly when the current time is below the deadline, which is the same condition isInteractionLocked tests, so the two cannot disagree. Without a level, the deadline cannot be interpreted, so the query reports the pending count as it is, or 0 when nothing is pending. That lets m_183515_ use the query directly and still write back a count it has not yet applied.

For the client to learn about a new lock, lockInteractionForTicks has to do more than m_6596_. I add a private helper that calls m_6596_ and then, on a server level only, calls m_7260_ with the current block state as both old and new state and flag 3. That should push the update packet through m_58483_. lockInteractionForTicks also resets pendingInteractionLockTicks to -1, so a value read earlier cannot overwrite the fresh lock the next time the pending lock is applied. When a lock simply runs out, no packet is needed. Both sides hold a deadline in their own game time and stop reporting the lock when their clock passes it.

I leave onAnimationTriggered, setPersistedStableAnimation and setPowered on plain m_6596_. The stable stage is only consulted in onLoad, which returns early on the client. The powered flag is compared in the block's neighbour handling, which is probably server-side. Pushing packets for those would add traffic without giving the client anything it uses.

isInteractionLocked keeps its contract. It is still false whenever f_58857_ is null, still uses the strict comparison, and its comment and the example in lockInteractionForTicks still hold. Only the body changes, into an explicit null check followed by the pending-lock helper. The class header comment and the comment in onDataPacket both list what the shared tag path carries. Both would be wrong once the lock travels the same way, so I extend them to name the remaining interaction lock, and the header also says that it travels as a tick count.

Under the new code, the example above works out like this. A lock set at 100 for 20 ticks ends at 120. Saving at 105 writes a remaining count of 15. Reloading at 105 leaves 15 pending until onLoad, which rebases it to a deadline of 120, so isInteractionLocked is true from 105 through 119 and false at 120, as if the chunk had never unloaded. If the same tag reaches a client whose clock shows 104, the lock ends there at 119, at most the clock difference away from the server.

A test should pin several things down. A save-and-load round trip at the same game time should preserve the deadline. A tag with no key should clear an existing lock on an entity that has a level. A tag read with no level should give the pending count back from the remaining-ticks query, and it should be rebased exactly once. A mid-transition snap in onLoad should still end unlocked even if the tag carried a count. Finally, isInteractionLocked and a positive remaining-ticks count should agree at the tick before the deadline and disagree at neither tick around it.

@@ -4,8 +4,9 @@
  * onto a stable stage. It prefers the stage recorded by onAnimationTriggered or
  * setPersistedStableAnimation. A single GeckoLib controller polls animationPredicate, which
  * restarts the matching animation only when ANIMATION differs from previousAnimationState. Texture
- * state, the stable stage and the powered flag share one tag path for saving and for the client
- * packet.
+ * state, the stable stage, the powered flag and the remaining interaction lock share one tag path
+ * for saving and for the client packet. The lock travels as a tick count rather than a game time,
+ * so it is rebased on whichever level reads it.
  */
 package hu.zennerel.blockentity;
 
@@ -34,6 +35,7 @@
 public class FactoryDoor1BlockEntity extends TimedDoorBlockEntity implements GeoBlockEntity, DoorTextureTarget {
     private final DoorTextureState textureState = new DoorTextureState();
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
+    private static final String TAG_INTERACTION_LOCK_TICKS = "InteractionLockTicks";
 
     @Override
     public DoorTextureState textureState() {
@@ -56,6 +58,12 @@
      */
     private int previousAnimationState = -1;
     private long interactionLockedUntilTick = -1L;
+    /**
+     * Remaining lock ticks read from a tag before they could be rebased on a level, or -1 when
+     * nothing is waiting; applyPendingInteractionLock turns it into interactionLockedUntilTick
+     * once f_58857_ is set.
+     */
+    private int pendingInteractionLockTicks = -1;
     private boolean powered;
     /**
      * Last stable stage, 0 or 2, or -1 when none is known; onLoad lets it override the block
@@ -70,6 +78,9 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // Rebase a lock read before the level was attached; this runs on both sides and before
+        // the snap below, so a snapped door still ends up unlocked.
+        this.applyPendingInteractionLock();
         if (this.f_58857_ == null || this.f_58857_.m_5776_()) {
             return;
         }
@@ -101,6 +112,11 @@
         this.textureState.save(tag);
         tag.m_128405_(TAG_PERSISTED_STABLE_ANIMATION, this.persistedStableAnimation);
         tag.m_128379_("Powered", this.powered);
+        // Only a lock that is still running is written, as the ticks it has left.
+        final int lockTicks = this.getInteractionLockRemainingTicks();
+        if (lockTicks > 0) {
+            tag.m_128405_(TAG_INTERACTION_LOCK_TICKS, lockTicks);
+        }
     }
 
     @Override
@@ -110,6 +126,10 @@
         // A tag without the key yields -1, which onLoad treats as no persisted stable stage.
         this.persistedStableAnimation = tag.m_128441_(TAG_PERSISTED_STABLE_ANIMATION) ? tag.m_128451_(TAG_PERSISTED_STABLE_ANIMATION) : -1;
         this.powered = tag.m_128471_("Powered");
+        // A tag without the key means no running lock, so a synced client drops a lock that has
+        // ended; a negative stored count is treated as 0.
+        this.pendingInteractionLockTicks = tag.m_128441_(TAG_INTERACTION_LOCK_TICKS) ? Math.max(tag.m_128451_(TAG_INTERACTION_LOCK_TICKS), 0) : 0;
+        this.applyPendingInteractionLock();
     }
 
     private PlayState animationPredicate(final AnimationState<FactoryDoor1BlockEntity> state) {
@@ -160,14 +180,54 @@
             // Example: with m_46467_() at 100 and ticks 20 the lock ends at 120, and
             // isInteractionLocked is true from 100 through 119.
             this.interactionLockedUntilTick = this.f_58857_.m_46467_() + ticks;
-            this.m_6596_();
+            // A fresh lock replaces anything still waiting to be rebased.
+            this.pendingInteractionLockTicks = -1;
+            this.markChangedAndSync();
         }
     }
 
     public boolean isInteractionLocked() {
         // Strict comparison, so the door unlocks on the stored tick itself; false whenever
         // f_58857_ is null.
-        return this.f_58857_ != null && this.f_58857_.m_46467_() < this.interactionLockedUntilTick;
+        if (this.f_58857_ == null) {
+            return false;
+        }
+        this.applyPendingInteractionLock();
+        return this.f_58857_.m_46467_() < this.interactionLockedUntilTick;
+    }
+
+    public int getInteractionLockRemainingTicks() {
+        if (this.f_58857_ == null) {
+            // Without a level the count cannot be rebased, so a pending value is reported as is.
+            return Math.max(this.pendingInteractionLockTicks, 0);
+        }
+        this.applyPendingInteractionLock();
+        // Example: a lock ending at 120 gives 15 at m_46467_() 105 and 0 from 120 on, so the
+        // result is above 0 exactly while isInteractionLocked is true.
+        final long remaining = this.interactionLockedUntilTick - this.f_58857_.m_46467_();
+        return remaining > 0L ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    private void applyPendingInteractionLock() {
+        if (this.pendingInteractionLockTicks < 0 || this.f_58857_ == null) {
+            return;
+        }
+        // Example: 15 ticks applied while m_46467_() is 105 give a lock ending at 120; 0 clears
+        // the lock.
+        this.interactionLockedUntilTick = (this.pendingInteractionLockTicks > 0)
+                ? this.f_58857_.m_46467_() + this.pendingInteractionLockTicks
+                : -1L;
+        this.pendingInteractionLockTicks = -1;
+    }
+
+    private void markChangedAndSync() {
+        this.m_6596_();
+        // m_6596_ only marks the entity for saving; a server also pushes the update packet so
+        // clients see the new lock without waiting for a block state change.
+        if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+            final BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+        }
     }
 
     public boolean wasPowered() {
@@ -218,7 +278,8 @@
     @Override
     public void onDataPacket(final Connection connection, final ClientboundBlockEntityDataPacket packet) {
         // Feeds the packet's tag through m_142466_, the same path that loads saved data, so
-        // texture state, stable stage and powered flag all update on the client.
+        // texture state, stable stage, powered flag and the remaining interaction lock all update
+        // on the client.
         this.m_142466_(packet.m_131708_());
     }
 
